The canvas's record of which keys are held down goes wrong in two ways. A quick release and re-press of a key within one frame leaves the key marked as not held, even though it is physically down. It stays that way until the key is pressed again. Also, if the canvas is hidden while a key is down, for example by a system dialog, the release never arrives and the key stays held for good. Held state should follow each key's latest event within a frame. Hiding the canvas should forget all key state, so no key ends up stuck.

Key handling here works in two stages. keyPressed and keyReleased map a key code to a bit with keyToFlag and OR that bit into pendingPressed or pendingReleased. Once per frame, paint calls latchKeys. It copies pendingPressed into the static pressed, ORs the pending presses into held, then clears every pending release from held, and zeroes both pending masks. The game and the menu read pressed and held as bit masks, for instance the game screen tests pressed against 8256.

The flaw is that the two pending masks only say that a press and a release happened during the frame. They do not say in which order. latchKeys always applies presses first and releases second, so any key with a release in the frame ends up not held. That is right for a tap, where the press comes before the release. It is wrong when a player lets go of a key and presses it again quickly, which is common for fire or jump keys on a phone keypad.

Take KEY_NUM5, which keyToFlag maps to 0x20, with held already 0x20. Within one frame keyReleased arrives and then keyPressed. Today pendingReleased is 0x20 and pendingPressed is 0x20. latchKeys sets pressed to 0x20 and held to (0x20 | 0x20) & ~0x20, which is 0. The key is down, but held says it is up. Because no further release comes, nothing corrects held until the player releases and presses yet again. The same happens for press, release, press within one frame: the key ends down, but held reads 0.

The second flaw is about visibility. While the canvas is hidden it receives no key events. If a key is down when hideNotify runs, its keyReleased goes to whatever screen is in front, or nowhere. held keeps that bit, and when the canvas comes back the game sees the key as held indefinitely. A press recorded in pendingPressed just before hiding, but not yet latched, would also surface as a fresh press on the first frame after the canvas returns, which could act on the menu hideNotify may have just switched to. hideNotify currently only deals with the game-to-menu fallback when gameStarted is set and GameScreen.screenState is 3. It never touches key state.

For the ordering problem I want held to take, for every key with events in the frame, the state of that key's latest event. Keys without events keep whatever held already says. That needs one more piece of per-frame information: whether the most recent event for each key was a press. I keep it in a new instance mask, pendingDown. keyPressed sets the bit, keyReleased clears it. Both still record into pendingPressed and pendingReleased as before, so pressed keeps its present meaning of "newly pressed this frame", taps included.

latchKeys then computes the set of touched keys as pendingPressed | pendingReleased. It clears those bits from held and ORs in pendingDown. Because pendingDown only ever gains a bit in the same call that adds it to pendingPressed, it is always a subset of the touched keys, so no masking with touched is needed on that side. pendingDown is zeroed with the other pending masks.

I considered simpler alternatives. One is applying releases before presses in latchKeys. That only swaps which order is broken: a tap would then leave the key held with no release to come, which is worse than the present behaviour. Another is latching immediately inside the key callbacks. That would let pressed and held change in the middle of an update, defeating the point of latching before updateState so one frame sees one fixed set of events. A full event queue would also work but is heavier than a single extra mask. The question per key is only which of two states came last.

Checking the new rule against the cases. With the NUM5 re-press above, touched is 0x20 and pendingDown is 0x20, so held becomes (0x20 & ~0x20) | 0x20 = 0x20 and pressed is 0x20. For a tap of the -5 key, mapped to 0x4000, with held 0: pendingPressed and pendingReleased are 0x4000, pendingDown ends 0, so held stays 0 and pressed is 0x4000. That is exactly what the present code gives, so the documented rule that a press and release in one frame leave the key not held still stands. A lone press sets the bit, a lone release clears it, and press, release, press ends held. Unmapped codes give flag 0 and change none of the masks, as before.

For the visibility problem, hideNotify should drop all key state: pressed, held and the three pending masks. It should do this unconditionally, before the existing gameStarted check, since a stuck key matters on the menu too. I put the clearing in a small package-private method, clearKeys, next to latchKeys so that the two places that write key state sit together. Once cleared, a key still physically down when the canvas reappears counts as up until it is pressed again. That is the safe direction, because a later release of an unheld key only clears an already clear bit. Clearing pressed on hide is mostly tidiness, since the next latchKeys overwrites it. It does guarantee that nothing reading pressed before the next frame sees a stale press.

I do not also reset in showNotify. No key events reach the canvas while it is hidden, so there is nothing new to throw away on return, and the hide-time reset already removes unlatched presses. Keeping showNotify empty avoids wiping a press that might legitimately arrive right as the canvas becomes visible.

Threading stays as it is. The run loop only calls repaint, and the key callbacks and paint are delivered serially by the platform, so the new mask needs no locking any more than the existing ones do. The comment on keyPressed currently says pressed and held change only in latchKeys. That stops being true once hideNotify clears them, so I reword it to name clearKeys as well, and I rewrite the latchKeys comment to describe the latest-event rule.

Callers see no change in names or types. pressed and held remain static ints with the same bit layout from keyToFlag. keyPressed, keyReleased, latchKeys and paint keep their signatures, so the harness that drives the canvas through paint, keyPressed and keyReleased works as before. The visible differences are that held stays set after a release and re-press in one frame, and that all key state is empty after the canvas has been hidden.

A test should pin down these sequences through keyPressed, keyReleased and paint. Press then release before one paint gives pressed with the bit and held without it. Press, paint, then release and press before the next paint gives held with the bit after the second paint. Press, release, press before one paint gives held with the bit. Pressing a key, calling hideNotify, then painting gives pressed and held both 0. It should also check that a key that is never touched keeps its held bit across frames.

@@ -19,8 +19,11 @@
 	//Key manager
 	static int pressed = 0;
 	static int held = 0;
+	//Keys pressed and released since the last latch
 	int pendingPressed = 0;
 	int pendingReleased = 0;
+	//Keys whose latest event since the last latch was a press
+	int pendingDown = 0;
 	
 	//Flags for different game states
 	static int state = 0;
@@ -51,6 +54,11 @@
 	*/
 	public final void hideNotify()
 	{		
+		// While hidden the canvas gets no key events, so a key held now would never see its
+		// release. All key state is dropped; keys still down when the canvas returns count
+		// as up until they are pressed again.
+		clearKeys();
+
 		// Drops back to the menu only when the game has started and the screen is in state 3.
 		if(gameStarted)
 		{
@@ -146,27 +154,48 @@
 	 */
 	protected final void keyPressed(int i)
 	{
-		// Key callbacks only OR into pending masks; pressed and held change only in latchKeys, on
-		// the paint thread.
-		pendingPressed |= keyToFlag(i);
+		// Key callbacks only record events in pending masks; pressed and held change only in
+		// latchKeys, on the paint thread, and in clearKeys when the canvas is hidden.
+		// pendingDown remembers that the latest event for the key was a press, so a release
+		// followed by a new press in one frame still leaves the key held.
+		int flag = keyToFlag(i);
+		pendingPressed |= flag;
+		pendingDown |= flag;
 	}
 
 	protected final void keyReleased(int i)
 	{
-		pendingReleased |= keyToFlag(i);
+		// A release cancels any earlier press of the same key in this frame as far as held
+		// goes, but the press itself still shows up in pressed.
+		int flag = keyToFlag(i);
+		pendingReleased |= flag;
+		pendingDown &= (~flag);
 	}
 
 	public final void latchKeys()
 	{
-		// pressed keeps only this frame's new presses. held gains them and then loses released
-		// keys, so a press and release in one frame leaves the key not held.
+		// pressed keeps only this frame's new presses. For every key with an event this frame,
+		// held takes the state of that key's latest event: a press and release in one frame
+		// leaves the key not held, a release and new press leaves it held. Keys without events
+		// keep their held state.
+		int touched = pendingPressed | pendingReleased;
 		pressed = pendingPressed;
-		held |= pendingPressed;
-		held &= (~pendingReleased);
+		held = (held & (~touched)) | pendingDown;
 
 		pendingPressed = 0;
 		pendingReleased = 0;
+		pendingDown = 0;
 	}	
+
+	//Forgets every key event and every held key
+	final void clearKeys()
+	{
+		pressed = 0;
+		held = 0;
+		pendingPressed = 0;
+		pendingReleased = 0;
+		pendingDown = 0;
+	}
 
 	//Maps a key code to its bit flag
 	public final static int keyToFlag(int i)
